A listener added to VolumeManager hears nothing until the media volume or the mute setting next changes. A screen that starts listening after a change therefore keeps showing an outdated volume or mute state, and the only way to learn the volume is to query the audio service itself. Let a caller ask, when adding a listener, for that listener alone to be told the current mute setting and then the current media volume straight away. This must be opt-in: existing callers get exactly the callbacks they get today. A missing audio service must not cause a failure.

At present addListener puts the listener into the set and, if no receiver exists yet, registers one. It calls nothing on the listener. The first onVolumeChange comes only when a volume broadcast arrives, and the first onMuteChanged only when muted is set to a new value. A listener therefore learns about changes, but never about the state it starts from.

That gap matters because listeners come and go. Two fragments and the media dialog action each both add and remove an observer, probably as their screens are shown and hidden. Once the last listener is removed, the receiver is unregistered as well, so a volume change made in the meantime reaches nobody here. When the screen adds its observer again, its volume display or mute icon can be stale, and it stays so until the user happens to change something.

The mute half can already be worked around, since muted is readable and DialogMediaPlayer reads it directly. The volume half cannot, because the only code here that reads the music stream sits inside onReceive. A caller would have to fetch AudioManager, pick the right stream and handle a missing service on its own. It would then have to feed the result into the same method that onVolumeChange already implements.

I considered exposing the current volume as a public property next to muted. That would supply the number, but every caller would still have to write the same two calls after addListener and get their order relative to registration right. Delivering the state through the existing callbacks is a better fit, because a listener already knows how to apply both values. I also rejected doing this for every addListener call. Existing observers may treat onVolumeChange as a sign that the user pressed a volume key, for example to lift the mute, and an unexpected call on opening a screen could trigger that. So addListener gets a notifyCurrent parameter that defaults to false. The one-argument Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

To have one way of reading the volume, I move the AudioManager lookup and the getStreamVolume call out of onReceive into a private readVolume, which takes a context and returns a nullable Int. onReceive keeps its action check and still returns when there is no service; it simply gets that answer as null. Listeners still receive the same absolute index of STREAM_MUSIC from the broadcast. The new path passes AppGlobals.gContext to the same function, so the initial value and later values are on the same scale.

Take a concrete case: muted is true, the music stream stands at 7, and a screen adds its observer. Under the present code the observer gets no call. If the user then raises the volume to 8, it gets onVolumeChange(8), and it still has not been told that the players are muted. With notifyCurrent set to true, it gets onMuteChanged(true) and onVolumeChange(7) before addListener returns, and onVolumeChange(8) follows with the broadcast. With the argument left out, the sequence is the same as today.

The order inside addListener matters. I deliver the state after the listener is in the set and the receiver is registered. If the volume moves while the initial values are being delivered, the broadcast still arrives for this listener, so the worst outcome is hearing the same value twice. Reading first and registering afterwards would leave a window in which a change could be lost. Mute goes first and volume second, and I document that order so that callers can rely on it.

A few edge cases need a decision. If the audio service is missing, the listener still gets the mute setting and the volume call is skipped, which matches how onReceive drops the broadcast. If the listener removes itself inside onMuteChanged, it should not then be handed a volume, so I check that it is still in the set before the second call. If a listener that is already registered is added again with the option, it stays registered once but is told the state again, because the caller explicitly asked for it. Other listeners are not called, since nothing has changed for them.

Some comments have to follow. The one on onVolumeChange says that the volume changed, which is no longer always true, and onMuteChanged has no comment at all. Both should say that the call can also carry the current value after an addListener that asks for it. The comment at the top and the description of the object should mention the option too. The initial callbacks run on the thread that calls addListener, and I state this because the listener set has no synchronization and callers should keep to one thread.

A test should pin down that addListener with one argument makes no callback, and that with notifyCurrent the new listener gets the mute setting and then the volume, once each, while a listener added earlier gets nothing. It should also cover a listener that removes itself in onMuteChanged, a context without an audio service, and a second add of the same listener, followed by one broadcast that must reach it only once.

@@ -2,8 +2,9 @@
  * Keeps one broadcast receiver for the volume-change broadcast, and only while listeners exist:
  * the first addListener registers it, and removing the last listener unregisters it. On each
  * broadcast it reads the music stream's volume and passes it to every listener. Setting muted to a
- * new value notifies them as well. Nothing here synchronizes the listener set or the receiver
- * field.
+ * new value notifies them as well. A listener may also ask, on being added, for the mute setting
+ * and the volume of that moment; only that listener is then called, before addListener returns.
+ * Nothing here synchronizes the listener set or the receiver field.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The app-wide mute setting of the media players, and the device's media volume: listeners hear
- * each change of the media volume (onVolumeChange) and of the mute setting (onMuteChanged).
+ * each change of the media volume (onVolumeChange) and of the mute setting (onMuteChanged), and
+ * can ask for the current values of both when they are added.
  */
 object VolumeManager {
 
@@ -38,11 +40,22 @@
             listeners.toList().forEach { it.onMuteChanged(value) }
         }
 
-    /** Adding a listener twice keeps one registration. */
-    fun addListener(listener: VolumeListener) {
+    /**
+     * Adding a listener twice keeps one registration.
+     *
+     * By default the listener hears nothing until the next change. With [notifyCurrent] it is also
+     * told the current state before this call returns, on the calling thread: first the mute
+     * setting, then the media volume. That happens on every call that asks for it, even when the
+     * listener was added before, and no other listener is called.
+     */
+    @JvmOverloads
+    fun addListener(listener: VolumeListener, notifyCurrent: Boolean = false) {
         listeners.add(listener)
         // Registers only once, and later listeners share the existing receiver.
         if (receiver == null) registerReceiver()
+        // Comes after the registration, so a volume change during these callbacks still reaches
+        // the listener through the broadcast.
+        if (notifyCurrent) deliverCurrentState(listener)
     }
 
     fun removeListener(listener: VolumeListener) {
@@ -52,17 +65,31 @@
         if (listeners.isEmpty()) unregisterReceiver()
     }
 
+    private fun deliverCurrentState(listener: VolumeListener) {
+        listener.onMuteChanged(muted)
+        // The listener may have removed itself in the callback above.
+        if (listener !in listeners) return
+        // Without the audio service the listener gets the mute setting only.
+        val volume = readVolume(AppGlobals.gContext) ?: return
+        listener.onVolumeChange(volume)
+    }
+
+    /** The current volume of the music stream, or null when the audio service is missing. */
+    private fun readVolume(context: Context): Int? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return null
+        // This is the stream's absolute index, not a fraction; its top depends on the device's
+        // maximum for STREAM_MUSIC.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     private fun registerReceiver() {
         val context = AppGlobals.gContext
         val volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != VOLUME_CHANGED_ACTION) return
                 // A missing service drops the broadcast instead of throwing.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    ?: return
-                // This is the stream's absolute index, not a fraction; its top depends on the
-                // device's maximum for STREAM_MUSIC.
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val volume = readVolume(context) ?: return
                 listeners.toList().forEach { it.onVolumeChange(volume) }
             }
         }
@@ -88,9 +115,16 @@
      * The callbacks are open and empty, so a listener overrides only the events it needs.
      */
     abstract class VolumeListener {
-        /** The device's media volume changed; 0 is silent. */
+        /**
+         * The device's media volume changed, or this is its current value because addListener was
+         * asked for it; 0 is silent.
+         */
         open fun onVolumeChange(volume: Int) {}
 
+        /**
+         * The mute setting changed, or this is its current value because addListener was asked
+         * for it.
+         */
         open fun onMuteChanged(muted: Boolean) {}
     }
 }
